When a screen with several of these text fields is recreated, for example on rotation, the fields do not keep their own contents. Every field comes back with the text of the last one, and focus lands in the first field whichever one the user was typing in, so the reset icon shows up there too. Each field that has its own id in the layout should come back with its own text, and the field that had focus should have it again. Fields without an id should keep behaving as they do now. Existing callers must not need changes.

The field is a row that inflates R.layout.view_custom_edit into itself, and the edit box it binds is always R.id.edit. That is harmless while the screen is alive, because each instance holds its own mEdit. It stops being harmless when Android saves the view hierarchy, because the platform stores view state in one SparseArray keyed by view id. Nothing in this class gives the box a key of its own there, so every field on a screen writes to the same slot.

Take two fields on one screen, the first holding "Paris" and the second "Rome". On save, the default traversal puts the state of the first box under R.id.edit and then puts the state of the second box under the same key, so only "Rome" survives. On restore both boxes look up R.id.edit and both show "Rome". Any listener in the mTextChanged slot hears about it as well, because setting the restored text is an ordinary text change. The first field's listener is therefore told "Rome", which its user never typed there.

Focus suffers from the same shared id. The window remembers the id of the focused view and, once the hierarchy is restored, searches from the top for a view with that id. If the user was typing in the second field, the search for R.id.edit stops at the first one and focus goes there. Since the reset icon is visible only while its box has focus, the icon turns up on the wrong row too.

What is unique in a normal layout is the id of the row itself, so that is the key I want to use. I override dispatchSaveInstanceState to hand the default implementation a fresh SparseArray instead of the shared one. The row and its children then save into that private array exactly as they would have done otherwise. I wrap the array in a Bundle and put the bundle into the shared container under getId(). Restoring does the reverse: it takes the bundle from under getId(), pulls the private array out and passes that to the default implementation.

With the same two fields the container now has two entries, one per row id. The private array of the first holds "Paris" under R.id.edit, and that of the second holds "Rome" under R.id.edit. The inner key is still the same, but the arrays never meet, so each box reads back its own text and each listener is told the text that belongs to its field.

I considered giving each box a generated id after binding. Such an id would have to be identical in the recreated screen for the lookup to work, and nothing guarantees that. It would also change what a lookup by R.id.edit finds. Another option is to save only the string from mEdit in onSaveInstanceState and set it again later, but that drops whatever else the box stores and ignores a box whose saving has been switched off. Running the default traversal against a private array keeps both without any code for them here.

A row that has no id needs care. Today its box is still saved under R.id.edit, so a single field without an id does get its text back. If I always stored under the row id, that field would have no valid key. For NO_ID I therefore call the super method with the shared container in both directions, which leaves such fields exactly as they are. Two fields without ids still collide, and the remedy for that is an id in the layout.

On restore there may be nothing stored under the row id, for instance when the recreated layout has a field that the earlier one lacked. In that case I return without falling back to the shared container. A fallback would look up R.id.edit there and could pick up the text of a neighbouring field without an id, which is the very mix-up I am removing. A value that is not a Bundle is treated the same way, since it was not stored by this code.

The bundle also has to survive the process being killed. After a real parcel round trip a nested bundle can come back without the application's class loader, and reading its contents would then fail for any state class that belongs to the app or a support library. I set the loader from getClass() before asking for the array. The order matters, because the contents are unpacked at the first read.

For focus I store whether mEdit was focused next to the array. Requesting focus straight away during restore would be pointless, because the window applies its own choice afterwards and would overrule it. I post the request so that it runs after that step. When it runs, it takes focus only if nothing has it or if the current holder has the same id as mEdit, which is the misdirected case. If the screen has deliberately focused some other kind of view by then, that choice stands. The icon needs no separate handling, because it follows focus.

No signature changes, so callers of getEdit and addTextChangedListener are unaffected, and SearchEditView inherits the behaviour because it extends this class. Restored text is still forwarded to the listener, and I say so in the comment on the slot so that nobody takes it for a side effect of this work. The class comment and the remark beside the inflate call should also mention the shared id, as it is the one fact that explains why the overrides exist.

A test should put two fields with different row ids in one parent, give them "Paris" and "Rome", save the hierarchy, restore it into a fresh pair and expect the same two texts in order. Sending the container through a Parcel in between covers the class loader. A single field without an id should still get its text back. The focus case needs a real activity: focus the second field, recreate, let the posted work run, and check that the second box has focus and only its reset icon is visible.

@@ -3,15 +3,21 @@
  * It applies a hint and an input type from XML attributes and forwards each finished text change
  * to one optional listener. The reset icon is visible only while the edit box has focus. Tapping
  * it empties the box, which also notifies the listener with empty text.
+ *
+ * Several fields can share a screen. Each one that has an id of its own keeps its text and its
+ * focus when the screen is recreated, although the inner edit boxes all have the same id.
  */
 package com.gardevo.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +31,12 @@
 import com.gardevo.R;
 
 public class CustomEditText extends LinearLayout {
+    /**
+     * Keys of the bundle that holds the saved state of one field.
+     */
+    private static final String STATE_VIEWS = "views";
+    private static final String STATE_FOCUSED = "focused";
+
     @BindView(R.id.edit)
     EditText mEdit;
     @BindView(R.id.iv_reset)
@@ -32,7 +44,7 @@
 
     /**
      * Single listener slot set by addTextChangedListener; while it is null, text changes are not
-     * forwarded.
+     * forwarded. Text put back when the screen is recreated counts as a change as well.
      */
     TextChanged mTextChanged;
 
@@ -51,7 +63,8 @@
 
     void initView(Context context, AttributeSet attrs) {
         // Attaching to this makes the layout's children direct children of the row, so binding
-        // must come after this call.
+        // must come after this call. The edit box gets the same id in every field, which is why
+        // dispatchSaveInstanceState keeps the saved state of each field apart.
         LayoutInflater.from(context).inflate(R.layout.view_custom_edit, this);
         ButterKnife.bind(this);
         setOrientation(HORIZONTAL);
@@ -89,6 +102,57 @@
         typedArray.recycle();
     }
 
+    /**
+     * Packs the state of the row and its children into one bundle under the id of the row. Saved
+     * straight into the shared container, the edit boxes of several fields would overwrite one
+     * another. A row without an id has no key of its own and is saved the default way.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> views = new SparseArray<>();
+        super.dispatchSaveInstanceState(views);
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(STATE_VIEWS, views);
+        state.putBoolean(STATE_FOCUSED, mEdit.isFocused());
+        container.put(getId(), state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Parcelable saved = container.get(getId());
+        if (!(saved instanceof Bundle)) {
+            return;
+        }
+        Bundle state = (Bundle) saved;
+        // Must be set before the first read, because that is when the contents are unpacked.
+        state.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> views = state.getSparseParcelableArray(STATE_VIEWS);
+        super.dispatchRestoreInstanceState(views);
+        if (state.getBoolean(STATE_FOCUSED)) {
+            // Posted, because the window restores focus by id after all views are restored and
+            // would pick the first field on the screen.
+            post(this::reclaimFocus);
+        }
+    }
+
+    /**
+     * Takes focus back from another field's edit box, but not from any other kind of view.
+     */
+    private void reclaimFocus() {
+        View focused = getRootView().findFocus();
+        if (focused == null || focused.getId() == mEdit.getId()) {
+            mEdit.requestFocus();
+        }
+    }
+
     public EditText getEdit() {
         return mEdit;
     }
